The comment screen requests its comments only once, while it is being created. If that request fails, or new comments arrive later, the user has to leave and reopen the screen. Let the user reload the same item's comments by tapping the screen title.

Today onCreate calls initView, and initView ends with a single call to requestcommentdata using cat_idold. The comment in onCreate says outright that this is the only request the screen starts. The only view id that onClick handles is R.id.text_left, which finishes the activity. A user whose first request fails therefore has no way to ask again from here. OrderAdapter opens this screen with an Intent, so going back and entering again is the workaround, and that is clumsy for something a tap could do.

I want an explicit action rather than an automatic reload whenever the activity comes back to the foreground. An automatic reload would send requests nobody asked for, and it could move the list under someone who is still reading. The title already has a field, toolbar_title, so tapping it needs no new layout. The cost is that the gesture is not obvious on screen, which I accept for a small addition. The activity is already the click listener for the back button through onClick, so the title gets its own branch there instead of a separate listener object.

The item id is a local value in initView, so the reload reads "of_id" from the intent again. That avoids a second copy of the id in a field. The !! is as safe there as it can be, because a missing extra already makes the request in initView throw before the title gets its listener. Quick repeated taps can put several requests in flight, but they all ask for the same item, so this is probably harmless. I still have to check that the presenter accepts repeated calls. The comment in onCreate becomes false and has to change with the behaviour.

Take an intent whose "of_id" is "12". Under the present lines the screen requests "12" once, and a tap on the title does nothing. Under the new lines the first request is the same, and each tap on the title requests "12" again, while R.id.text_left still finishes the activity. A test should pin down that creation alone makes exactly one request, and that one tap on the title makes a second with the same id.

@@ -35,8 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
-        // initData is not called, so the request made at the end of initView is the only one this
-        // screen starts.
+        // initData is not called, so initView makes the first request. Any later one comes from a
+        // tap on the title.
         initView()
     }
 
@@ -65,12 +65,24 @@
         user_id = SettingHelper.getSharedPreferences(this, "user_id", "")
         token_new = SettingHelper.getSharedPreferences(this, "token_new", "")
         commentPresenter?.requestcommentdata(cat_idold!!)
+        // Tapping the title reloads the comments, for example after a failed request.
+        toolbar_title?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.text_left -> finish()
+            R.id.toolbar_title -> reloadComments()
         }
+    }
+
+    /**
+     * Requests the comments again for the item this screen was opened with. The title only becomes
+     * clickable after initView has used the same extra, so it is present here.
+     */
+    private fun reloadComments() {
+        val cat_idold = this.intent.getStringExtra("of_id")
+        commentPresenter?.requestcommentdata(cat_idold!!)
     }
 
 
